An EXCEPTIONS document can list the same exception number more than once, and nothing on the class helps with that. Unmarshalling and the live list accept duplicates silently. Every caller that builds or cleans up such a document has to write its own loop to skip a number that is already present, to detect repeats, or to drop them. I want the class to support this directly. It should be able to add an entry only when its number is new, report whether any number repeats, and remove repeats while keeping the first occurrence and the document order. The marshalled form must stay as it is.

Today the class is a thin JAXB holder. The `numeroexception` field is bound with field access and filled straight from the document, and `getNUMEROEXCEPTION()` creates an `ArrayList` on first use and hands back that live list. The field comment already says that duplicate numbers are not rejected. It also says that `NUMEROEXCEPTION` equality compares only the number, so `contains` and `indexOf` match entries by number. That is all the help a caller gets. The class knows how its entries compare, but it offers no operation that uses that to keep numbers unique.

The cause is simply that the class never grew past the generated accessor. The need is real because a C2K document holds one EXCEPTIONS element, and ObjectFactory creates empty ones for callers to fill. Anyone who assembles one from several sources, or re-reads and edits one, has to repeat the same duplicate logic. I want three operations on the class itself. The first adds an entry unless one with the same number is present and says whether it did. The second tells whether any number repeats. The third removes later repeats, keeps the first of each, and returns how many it removed.

One obvious route is to collect the entries into a `HashSet` or `LinkedHashSet`. I am avoiding that on purpose. The field comment guarantees equality by number, but it says nothing about `hashCode`. If `NUMEROEXCEPTION` probably only overrides `equals`, or hashes differently, a hash-based set would treat equal entries as distinct and miss duplicates without any error. So every check goes through `indexOf` and `contains`, which rely only on `equals`, exactly the contract the comment promises. The cost is quadratic, but these lists are small, and correctness under the stated contract matters more.

The other route the code suggests is to enforce uniqueness inside `getNUMEROEXCEPTION()`, for example by wrapping the list. I rule that out. The getter's contract is a live, plain list that JAXB-style callers mutate directly. The field is also filled by JAXB without going through the getter, so a wrapper would not even see unmarshalled duplicates. Rejecting duplicates there would also change what callers get back today. The new methods sit beside the getter, and the getter keeps its behaviour.

The detection rule is the same in both read paths. An entry at position i is a repeat when `indexOf` of that entry returns a smaller index, meaning an equal entry appears earlier. The duplicate check scans forward and stops at the first repeat. The removal scans backwards from the last index down to 1. Removing at i never shifts the positions of earlier entries, and the first occurrence of each number always survives because `indexOf` finds it at its own index. Index 0 can never be a repeat, so the loop stops before it.

For example, take entries whose numbers are 5, 7, 5, 9, 7 in document order. Today a caller can only see five entries and has to deduplicate by hand. With the new methods, the duplicate check answers true at position 2. Removal drops the entries at positions 4 and 2, returns 2 and leaves 5, 7, 9 in their original order. Adding an entry numbered 7 to that result returns false and leaves three entries. Adding one numbered 11 returns true and appends it last.

For edge cases, when the field is still null the check returns false and the removal returns 0. Neither materializes an empty list, so they do not touch an object nobody has filled. The add method goes through the getter, so it works on a fresh object. Null entries behave the same way they do with `indexOf` and `contains` on an `ArrayList`, and they are handled rather than thrown on. Marshalling is unaffected. Field access means the new public methods are not treated as properties, and the output is still whatever the list holds.

The field comment and the getter's inner comment both claim things about duplicates. They stay true, but I extend them to point at the new methods, and I add a note to the getter's Javadoc that adding through the live list performs no check. No import is needed, because everything uses `List` and the existing `ArrayList`.

A test should pin down the 5, 7, 5, 9, 7 case. The duplicate check should answer true, removal should return 2 and leave order 5, 7, 9, and a second removal should return 0. Another case should show that adding an existing number returns false and does not change the size. The test should also cover that both the check and the removal work on a fresh object without creating the list, and that marshalling a list after removal produces only the remaining entries, in order.

@@ -36,9 +36,10 @@
 @XmlRootElement(name = "EXCEPTIONS")
 public class EXCEPTIONS {
 
-    // Holds the entries in document order. Duplicate numbers are not rejected. Because
-    // NUMEROEXCEPTION equality compares only the number, contains and indexOf match entries by
-    // number. JAXB fills this field directly through field access.
+    // Holds the entries in document order. Duplicate numbers are not rejected by the list itself
+    // or by unmarshalling. Because NUMEROEXCEPTION equality compares only the number, contains and
+    // indexOf match entries by number; the duplicate helpers below rely on that and on nothing
+    // else (not on hashCode). JAXB fills this field directly through field access.
     @XmlElement(name = "NUMEROEXCEPTION", required = true)
     protected List<NUMEROEXCEPTION> numeroexception;
 
@@ -58,6 +59,11 @@
      *    getNUMEROEXCEPTION().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list does not check for an entry with the same
+     * number. Use {@link #addNUMEROEXCEPTIONIfAbsent(NUMEROEXCEPTION)} when a
+     * number must appear only once.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -68,11 +74,64 @@
     public List<NUMEROEXCEPTION> getNUMEROEXCEPTION() {
         // Created on first access, so this getter never returns null, even for an empty or new
         // object. The returned list is the one that gets marshalled, so additions made through it
-        // appear in the output.
+        // appear in the output, duplicates included.
         if (numeroexception == null) {
             numeroexception = new ArrayList<>();
         }
         return this.numeroexception;
     }
 
+    /**
+     * Adds the given entry unless an entry with the same number is already
+     * present.
+     * 
+     * @param item the entry to add
+     * @return {@code true} if the entry was added, {@code false} if an entry
+     *         with the same number was already in the list
+     */
+    public boolean addNUMEROEXCEPTIONIfAbsent(NUMEROEXCEPTION item) {
+        List<NUMEROEXCEPTION> list = getNUMEROEXCEPTION();
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
+    }
+
+    /**
+     * Tells whether two or more entries share the same number.
+     * 
+     * @return {@code true} if some number appears more than once
+     */
+    public boolean hasDuplicateNUMEROEXCEPTION() {
+        if (numeroexception == null) {
+            return false;
+        }
+        for (int i = 1; i < numeroexception.size(); i++) {
+            if (numeroexception.indexOf(numeroexception.get(i)) < i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose number already appeared earlier in the list,
+     * keeping the first occurrence and the order of the remaining entries.
+     * 
+     * @return the number of entries removed
+     */
+    public int removeDuplicateNUMEROEXCEPTION() {
+        if (numeroexception == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = numeroexception.size() - 1; i > 0; i--) {
+            if (numeroexception.indexOf(numeroexception.get(i)) < i) {
+                numeroexception.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
